The NAT exemption setting on a site-to-site connection profile does not stay consistent with the interface the user picks. Loading a profile finds an exemption rule on any interface in the combo, but saving only looks at the currently selected interface. Moving the exemption to another interface leaves the old rule in place. Unchecking the box only removes the rule on the selected interface, so after a reload the box can come back checked. Saving should leave at most one exemption rule, on the chosen interface, or none at all. Removing with no interface should stop after releasing the helper's objects, the same way creating does.

The handler links a checkbox and an interface combo to manual NAT rules kept by the profile's session helper. A rule is identified by four things: the map entry's source, the map entry's destination, the interface the traffic comes from, and the crypto map interface in mapInterface. When the profile is loaded, readFromPolicy goes through every item in the combo, calls sessionHelper.findObject for each one, and shows the first match. It checks the box, enables the combo and selects that index. Loading is therefore aware of every interface.

Saving is not. writeToPolicy reads only owner.getInterfaceBox().getSelectedInterface(). If the box is checked it calls getOrCreateMapping for that interface. If the box is unchecked it calls removeMapping for that interface. Rules on the other combo interfaces are never looked at. Because load searches everywhere and save acts on one interface, the state the dialog shows and the state it writes can differ.

Here is an example. The combo holds outside, inside and dmz at indexes 0, 1 and 2, and mapInterface is outside. The profile already has a rule from dmz to outside for source S and destination D. On load, findObject returns null for index 0 and index 1 and returns a rule for index 2, so the box is checked and dmz is selected. The user switches to inside and saves. findObject(S, D, inside, outside) returns null, so a new rule is created. The dmz rule is still there, and two exemptions now cover the same traffic. Next the user unchecks the box and saves. Only the inside rule is processed. On the next load the scan reaches dmz, finds the remaining rule, and the box shows checked again. Unchecking did not take effect.

The fix makes saving mirror loading. If the box is checked, the selected interface should be the only combo interface with a matching rule. If the box is unchecked, no combo interface should have one. The tools are already in the class. removeMapping processes a matching rule when one exists and does nothing when there is none. It is safe to call for interfaces that have no rule, so I can loop over the combo and call it for every item other than the selected one.

I add a protected helper that does this loop. It takes the interface to keep, the destination interface, and the two network objects. It skips the kept interface and any null item. Skipping null items matters because removeMapping treats a null interface as a request to release every object the session helper holds. A null entry in the combo must not cause that release by accident. Items are compared by identity, the same way selectInsideInterface compares insideIface against peerIface, since the combo stores the FirewallInterface instances themselves.

In the checked branch, writeToPolicy first calls getOrCreateMapping for the selected interface. It then clears the other interfaces only if a rule came back. A null result happens only when the selected interface is null. In that case getOrCreateMapping has already released everything and the user has not named a valid interface. Deleting the exemptions that exist elsewhere in response to an incomplete selection would be worse than leaving them, so that case returns with nothing more done.

In the unchecked branch, writeToPolicy calls removeMapping for the selected interface as it does now, and then calls the helper to clear every other interface. If the selection is null, removeMapping releases all objects, which keeps today's call, and the helper then processes the rules on every combo item, because no item equals a null keep. In the example above, unchecking now processes both the inside rule and the dmz rule, and the next load finds nothing.

This brings up removeMapping's null case. getOrCreateMapping returns straight after releaseAll. removeMapping calls releaseAll and then carries on into findObject with a null interface. What a null interface matches in the session helper is unclear. It could match a rule without an interface, and that rule would then be processed. I make removeMapping return after releaseAll so the two public methods behave the same for a null source interface, and I add a short doc comment stating it. Every non-null call behaves exactly as before. This is the one difference an outside caller of removeMapping could notice.

The lookup loop in readFromPolicy also becomes a helper. It returns the index of the first combo interface with a matching rule, or -1 when there is none. readFromPolicy keeps the same behaviour: first hit wins, the box is checked, the combo is enabled, the index is selected, and applyingDefault decides the box when nothing is found. The helper keeps the load-side definition of "a rule for this profile" in one named place, next to the save-side removal helper that uses the same definition. If the combo ever filters items differently, both sides need to be changed together. I considered using the helper's result on the save side as well, but loading needs only the first hit while saving has to visit every interface, so the save side keeps its own loop.

I also considered recording the interface found at load in a field and removing only that one on save. That handles one switch between load and save. It does not handle a profile that already has duplicate rules from earlier saves, like the dmz and inside pair above. Scanning the whole combo repairs those as well, and the cost is a few findObject calls per save on a list of firewall interfaces, which is small.

One risk is removing a rule that is not really this profile's. The match requires the same source object, the same destination object, and the crypto map interface as the destination interface. A rule with all four attributes is, in effect, the exemption for this tunnel's traffic. So processing it when the user has asked for the exemption elsewhere or not at all is probably the intended outcome. The session helper belongs to the profile, which probably limits what findObject can see, but that still has to be checked.

writeToPolicy still expects a map entry, as its comment says. I keep that expectation. I read the source, destination and selected interface into locals once, instead of calling getMapEntry repeatedly in each branch, because the branches now make several calls with the same values. I update the comment in writeToPolicy and the class header to describe the new save behaviour. The statement that unchecking "processes it" for the selected interface would otherwise be false.

The callers are unaffected. The connection profile table only toggles the static applyingDefault flag, and the site-to-site page only constructs the handler with a checkbox. Both keep working, because the constructor, getOrCreateMapping's signature and the flag are unchanged.

A test should build a combo of three interfaces and a fake session helper holding a rule on the third. It should check the box, select the second interface, and save. The test should then assert that a rule exists for the second interface and that the third interface's rule was processed. A second test should uncheck the box and save, then assert that every matching rule was processed and that readFromPolicy falls back to applyingDefault. A third should save with a null selection while checked and assert that releaseAll ran and no other rule was processed. A last case should call removeMapping with a null interface and assert that findObject is never reached.

@@ -2,9 +2,11 @@
  * Binds a NAT exemption checkbox and the interface combo of a CryptoMapInterfaceItem to manual NAT
  * rules held by the profile's session helper. On load it looks for a rule from each combo
  * interface to the crypto map interface covering the map entry's source and destination, and shows
- * the first hit in the widgets. On save it creates such a rule for the selected interface, or
- * processes it when the box is unchecked. The static applyingDefault flag, set by the connection
- * profile table, decides the checkbox state when no rule is found.
+ * the first hit in the widgets. On save it makes the selected interface the only combo interface
+ * with such a rule: a checked box creates the rule there and processes the matching rules of the
+ * other combo interfaces, an unchecked box processes the matching rules of every combo interface.
+ * The static applyingDefault flag, set by the connection profile table, decides the checkbox state
+ * when no rule is found.
  */
 package com.cisco.pdm.vpn.sitetosite;
 
@@ -72,9 +74,14 @@
 		return newObject;
 	}
 	
+	/**
+	 * A null source interface releases every object held by the session helper and looks no
+	 * further, as in getOrCreateMapping. Otherwise a matching rule, if any, is processed.
+	 */
 	public void removeMapping(FirewallInterface mappedInterface, FirewallInterface destInterface, AbstractNetworkObject local, AbstractNetworkObject remote) {
 		if (mappedInterface == null) {
 			owner.profile.sessionHelper.releaseAll();
+			return;
 		}
 		
 		AbstractNetworkObject localObject = local;
@@ -85,6 +92,35 @@
 			newObject.process();
 			assert newObject == owner.profile.sessionHelper.findObject(localObject, remoteObject, mappedInterface, destInterface);
 		}
+	}
+
+	/**
+	 * Processes the matching rule of every combo interface other than keep. A null keep processes
+	 * the rules of all combo interfaces. Null combo items are skipped so that they never release
+	 * the session helper's objects.
+	 */
+	protected void removeOtherMappings(FirewallInterface keep, FirewallInterface destInterface, AbstractNetworkObject local, AbstractNetworkObject remote) {
+		for (int i = 0; i < owner.getInterfaceBox().getItemCount(); i++) {
+			FirewallInterface iface = (FirewallInterface)owner.getInterfaceBox().getItemAt(i);
+			if (iface == null || iface == keep)
+				continue;
+			removeMapping(iface, destInterface, local, remote);
+		}
+	}
+
+	/**
+	 * Returns the index of the first combo interface that has a rule to destInterface for the
+	 * given source and destination, or -1 when there is none.
+	 */
+	protected int findMappedIndex(FirewallInterface destInterface, AbstractNetworkObject local, AbstractNetworkObject remote) {
+		for (int i = 0; i < owner.getInterfaceBox().getItemCount(); i++) {
+			ManualNatRule rule = owner.profile.sessionHelper.findObject(local, remote,
+				(FirewallInterface)owner.getInterfaceBox().getItemAt(i),
+				destInterface);
+			if (rule != null)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,17 +134,13 @@
 		// and the checkbox keeps its current state.
 		if (owner.profile.isModified2() && owner.profile.getMapEntry() != null) {
 			// look if there is NAT rule for the interface in the profile
-			for (int i = 0; i < owner.getInterfaceBox().getItemCount(); i++) {
-				ManualNatRule rule = owner.profile.sessionHelper.findObject(owner.profile.getMapEntry().getSource(),
-					owner.profile.getMapEntry().getDestination(),
-					(FirewallInterface)owner.getInterfaceBox().getItemAt(i),
-					mapInterface);
-				if (rule != null) {
-					natCheckBox.setSelected(true);
-					owner.getInterfaceBox().setEnabled(true);
-					owner.getInterfaceBox().setSelectedIndex(i);
-					return;
-				}
+			int index = findMappedIndex(mapInterface, owner.profile.getMapEntry().getSource(),
+				owner.profile.getMapEntry().getDestination());
+			if (index >= 0) {
+				natCheckBox.setSelected(true);
+				owner.getInterfaceBox().setEnabled(true);
+				owner.getInterfaceBox().setSelectedIndex(index);
+				return;
 			}
 			// didn't find it
 			natCheckBox.setSelected(applyingDefault);
@@ -119,18 +151,20 @@
 
 	@Override
 	public void writeToPolicy(TunnelGroup group) {
-		// Expects the profile to have a map entry. Checked means a rule must exist for the
-		// selected interface; unchecked means any such rule is processed.
+		// Expects the profile to have a map entry. Checked means the selected interface is the
+		// only combo interface with a rule; unchecked means every such rule is processed.
+		AbstractNetworkObject local = owner.profile.getMapEntry().getSource();
+		AbstractNetworkObject remote = owner.profile.getMapEntry().getDestination();
+		FirewallInterface selected = owner.getInterfaceBox().getSelectedInterface();
 		if (natCheckBox.isSelected()) {
-			// add new NAT rule
-			getOrCreateMapping(owner.getInterfaceBox().getSelectedInterface(), mapInterface, 
-				owner.profile.getMapEntry().getSource(), 
-				owner.profile.getMapEntry().getDestination());
+			// add new NAT rule, then drop the ones left on previously chosen interfaces
+			ManualNatRule rule = getOrCreateMapping(selected, mapInterface, local, remote);
+			if (rule != null)
+				removeOtherMappings(selected, mapInterface, local, remote);
 		} else {
-			// remove the entry, if found
-			removeMapping(owner.getInterfaceBox().getSelectedInterface(), mapInterface, 
-				owner.profile.getMapEntry().getSource(), 
-				owner.profile.getMapEntry().getDestination());
+			// remove the entry for every interface, if found
+			removeMapping(selected, mapInterface, local, remote);
+			removeOtherMappings(selected, mapInterface, local, remote);
 		}
 	}
 }
